The report screen copes badly with album results that fall outside the simple one-image-at-a-time case. If one pick returns several images, only the first is uploaded, so the others never reach the report. A pick that would take the total past three is accepted: the counter shows 4/3 and the add button stays. Picking an image that is already held puts it in the list twice, and its URL lands in only one slot. A result that brings nothing new can crash the screen. Each picked image should be held once and uploaded, with at most three in total.

Today onActivityResult does its work whenever resultCode is RESULT_OK. Inside that block, only the part that appends the Matisse paths checks requestCode == 10002. The footer check, the adapter refresh, the single uploadImageFiles call for selectImages.get(inPosition), the inPosition++ and the counter label all run for any OK result. Several problems follow from this one flat block.

The first is that exactly one upload starts per result, whatever the result holds. Suppose no images are held and a single pick returns [a, b]. Then selectImages is [a, b], only a is uploaded, inPosition becomes 1 and the label reads 2/3. Image b is never uploaded unless another pick follows. If the next pick returns [c], the code uploads selectImages.get(1), which is b, and leaves c waiting. The report can therefore be submitted with report_img_2 or report_img_3 empty even though the thumbnails show those images. The header comment says each picked image is uploaded as it arrives, and today that only holds for single picks.

The second is the cap. The footer is removed only when selectImages.size() == 3. With two images held, a pick of two makes the size 4. The equality misses, the add button stays, and the label reads 4/3. There are only three report_img fields, and the delete handler only knows the sizes 0, 1 and 2, so a fourth image can never be stored and confuses the shifting after a delete. The album picker probably limits each selection to some fixed number, but it cannot know how many images this screen already holds, so the limit has to be enforced here.

The third is duplicates. onSuccessImage finds the slot with selectImages.indexOf(path) + 1. If the same path is picked twice, both uploads resolve to the first index. The second slot is never filled, even though a thumbnail stands for it.

The fourth is a crash. When every held image has already started uploading, inPosition equals selectImages.size(). Any OK result that adds nothing then calls selectImages.get(inPosition) and throws IndexOutOfBoundsException. This happens with a result for another request code or an empty path list.

I want one coherent rule for album results. Anything that is not an OK result for 10002 with data is ignored at the top. So is a null or empty path list. Each path is appended only if it is non-null and not already in selectImages, and appending stops once MAX_REPORT_IMAGES, which is 3, are held. After that, uploads start in a loop for every index from inPosition up to the current size. This starts an upload for each new image, and for nothing if nothing was added.

I considered checking the count before opening the album, in the add button's listener. The button is already gone at three images, though, so that does not help with a single pick that overshoots. Handling it where the paths arrive covers every route.

The footer removal becomes a >= comparison guarded by !isFooterRemoved. The size can no longer exceed three, so >= only makes the check robust. The guard keeps the footer from being removed twice, and isFooterRemoved keeps the meaning the delete handler relies on.

I keep the loop built on inPosition instead of uploading the new paths directly. The delete handler resets inPosition to the remaining size. That rests on the invariant that every index below inPosition has had its upload started, and the loop keeps that invariant exactly. The delete handler probably works on the same list the adapter shares, so its branches stay valid as long as the size never goes above three, which the cap now guarantees. The counter label keeps its "/3" text. Its output for valid states is unchanged, and it can no longer show 4/3.

Trimming extra paths silently may look like losing input, but the user sees three thumbnails and no add button, which is the same state as picking three one at a time. A test should pin down several cases. Picking [a, b] uploads both a and b and leaves inPosition at 2. Holding two images and picking [c, d] keeps only c, removes the footer and shows 3/3. Re-picking a held path adds nothing, starts no upload and does not throw. An OK result with another request code leaves the list untouched. I will also update the header and field comments so they state the no-repeat rule, the cap and the meaning of inPosition.

@@ -3,7 +3,8 @@
  * arrives, and sends the report through ReportDetailPresenter. The UserVideoBean from the intent
  * supplies the reason shown at the top, and the im_number, video_id and reason_type that go into
  * the request; its page_type picks the screen opened after success. selectImages holds local paths
- * in pick order. The URLs from finished uploads sit in the report_img_1..3 fields of one shared
+ * in pick order, each path at most once and never more than three. The URLs from finished uploads
+ * sit in the report_img_1..3 fields of one shared
  * RequestReportUpload, whose slot order follows that list. The delete handler keeps the two in
  * step by shifting the stored URLs, and the add button is hidden while three images are held.
  */
@@ -50,17 +51,23 @@
 
 public class ReportDetailActivity extends BaseActivity<ReportDetailPresenter> implements ReportDetailContract.View {
     private static final String TAG = "ComplaintDetailActivity";
+    /**
+     * Most images one report can carry; there is one report_img field for each.
+     */
+    private static final int MAX_REPORT_IMAGES = 3;
     private FeedbackImagesAdapter feedbackImagesAdapter;
     private View feedbackAddImageButton;
     private UserVideoBean userVideoBean;
     private RequestReportUpload requestReportUpload;
     /**
      * Local paths of picked images; index 0, 1 and 2 map to report_img_1, report_img_2 and
-     * report_img_3 of requestReportUpload.
+     * report_img_3 of requestReportUpload. A path appears at most once, since onSuccessImage finds
+     * the slot by the path's index, and the list never grows past MAX_REPORT_IMAGES.
      */
     private List<String> selectImages = new ArrayList<>();
     /**
-     * Index in selectImages of the next image to upload.
+     * Index in selectImages of the next image to upload; every image before it has had its upload
+     * started.
      */
     private int inPosition = 0;
     /**
@@ -264,28 +271,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick changes nothing.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 10002) {
-                Matisse.obtainResult(data);
-                // Paths are appended, so earlier picks keep their indexes and their stored URLs.
-                List<String> paths = Matisse.obtainPathResult(data);
-                selectImages.addAll(paths);
-            }
-            // At three images the add button is removed so no more can be picked. isFooterRemoved records
-            // this for the delete handler.
-            if (selectImages.size() == 3) {
-                isFooterRemoved = true;
-                complaintDetailRecyclerUploadImages.removeFooterView(feedbackAddImageButton);
-            }
-            // The adapter gets the whole list. Then one upload starts for the image at inPosition,
-            // and onSuccessImage later stores its URL by that path's index. Example: a first pick
-            // of [a] uploads a, inPosition becomes 1 and the label reads 1/3.
-            feedbackImagesAdapter.notifyDataSetChanged(selectImages);
+        // A cancelled pick, a result for another request or a pick without paths changes nothing.
+        if (resultCode != RESULT_OK || requestCode != 10002 || data == null) {
+            return;
+        }
+        Matisse.obtainResult(data);
+        List<String> paths = Matisse.obtainPathResult(data);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        // Paths are appended, so earlier picks keep their indexes and their stored URLs. A path
+        // already held is skipped, and paths beyond the free slots are dropped, so at most
+        // MAX_REPORT_IMAGES are ever held.
+        for (String path : paths) {
+            if (selectImages.size() >= MAX_REPORT_IMAGES) {
+                break;
+            }
+            if (path != null && !selectImages.contains(path)) {
+                selectImages.add(path);
+            }
+        }
+        // At three images the add button is removed so no more can be picked. isFooterRemoved records
+        // this for the delete handler.
+        if (selectImages.size() >= MAX_REPORT_IMAGES && !isFooterRemoved) {
+            isFooterRemoved = true;
+            complaintDetailRecyclerUploadImages.removeFooterView(feedbackAddImageButton);
+        }
+        // The adapter gets the whole list. Then one upload starts for every image from inPosition
+        // on, and onSuccessImage later stores each URL by that path's index. Example: a first pick
+        // of [a, b] uploads a and b, inPosition becomes 2 and the label reads 2/3. A pick that
+        // adds nothing starts no upload.
+        feedbackImagesAdapter.notifyDataSetChanged(selectImages);
+        while (inPosition < selectImages.size()) {
             getSupportPresenter().uploadImageFiles(mContext, selectImages.get(inPosition));
             inPosition++;
-            complaintDetailImageSelectSize.setText((selectImages.size()) + "/3");
-        }
+        }
+        complaintDetailImageSelectSize.setText((selectImages.size()) + "/3");
     }
 
     @Override
